The device menu screen gives no trace of what it does. If it is opened without the device info argument, it crashes in setViewData with a bare NullPointerException that does not say what was missing. Nothing records which device type decided the controller-test button's visibility, which buttons were tapped, or whether the password dialog was cancelled, rejected or accepted. NFC intents passed to readNfcMessage are dropped silently. I want logcat output that makes these paths traceable when looking into a report from the field. The typed password must never appear in the log, and what the user sees must not change.

Right now the screen is silent. setViewData reads the device bean with getArguments().getSerializable("deviceInfoBean") and then calls getDeviceType() on the result. Either step can throw. getArguments() returns null if the fragment was built with its constructor rather than through getInstance. The bean is null if the key is wrong or was never put. In both cases the stack trace only names the line. It does not say whether the Bundle or the bean was missing, or which keys the Bundle held. The rest of the screen leaves no trace either: the visibility decision for btn_controller_test, the three click handlers, and every outcome of the password dialog.

I don't want to change behaviour, so I won't turn the missing-argument cases into guards that hide the failure. The crash is the correct outcome for a fragment that was built wrongly, and MainActivity builds it through MeFragment.getInstance(mDeviceInfoBean) today. What I can do is log an error just before each failure point, so the cause sits right next to the exception in logcat. I read getArguments() into a local once. If it is null, I log that the fragment must be created through getInstance, and the very next line still throws the same NullPointerException as before. If the bean comes back null, I log the Bundle's keySet(). A typo in the key then shows up immediately, and the call to getDeviceType() still throws as it does now.

Reading getArguments() into a local instead of calling it inline is not a functional change. The Bundle reference is the same object, and nothing else reads it in between.

For the visibility decision, I want the device type in the log in both branches. The existing comment already says any type other than 3 leaves the layout's visibility alone. An else branch that logs "left as in layout" states the same thing at runtime without touching the view.

I want to print the device type in several places, so I'll add a small private helper, describeDevice(). It returns "deviceType=" plus getDeviceType(), or "no device info" when mDeviceInfoBean is null. The null case matters because the helper may be called at a point where the bean has not been read yet. A diagnostic call must never be the thing that crashes. I considered storing getDeviceType() in an int local in setViewData. The file only shows that it compares with == 3, though, and the getter's exact return type may not be int, so string concatenation through the helper is the safe choice.

For the clicks, each handler gets one debug line before it acts. The firmware button logs that it is asking for a password. The controller-test and feedback buttons log the activity they are opening and the device description. A report that says "the test screen showed the wrong thing" can then be matched to the type the fragment actually held.

The password dialog is where silence hurts most, because it has four distinct exits: cancelled, rejected because the field was empty, rejected because the text did not match, and accepted. Today only the toast separates a rejection from nothing happening, and the toast never reaches logcat.

I'll log cancel at debug and the two rejections at warn. For a rejection I will not log the typed text, its length or anything derived from it beyond emptiness. I re-check TextUtils.isEmpty on the trimmed text only inside the else branch, to pick between "field empty" and "input does not match". The condition that decides acceptance stays exactly as written, so the trimming rule still applies: " 321 " passes, and "3 21" or an empty field fails. Acceptance is logged at info with the device description, just before the existing dismiss-then-start sequence. The toast text and the order of dismiss and startActivity stay as they are.

showPassWordDialog does nothing when mDialog is already showing, which is intended. But a tester who taps repeatedly and sees nothing happen can't tell whether the tap was dropped or the handler never ran. I'll add an else branch after the final setCancelable(false) block that logs a debug line saying the tap was ignored. The header comment of that method currently says "nothing happens" in that case, and that becomes slightly untrue, so I'll reword it to say only a debug line is logged.

readNfcMessage has an empty body, and the activity presumably forwards NFC intents to it. At the moment an NFC tag read while this fragment is in front vanishes without a trace. I'll log the intent's action, handling a null intent, so it is obvious from logcat that the intent arrived and was ignored, and not lost further up. The method stays public with the same signature.

Everything uses android.util.Log with a private static final TAG of "MeFragment", so I need that import. No other classes are touched. getInstance stays as it is, so MainActivity's call compiles and gets the same fragment as today. Log levels follow the weight of each event: error for the two states that are about to crash, warn for rejected input, info for starting the update screen, debug for everything routine.

Two examples. With a bean of device type 3, setViewData today makes the button visible and prints nothing. Afterwards it prints "setViewData: deviceType=3, controller test button shown". With device type 1, the button keeps its layout visibility in both versions, and the new line reads "setViewData: deviceType=1, controller test button left as in layout". In the dialog, tapping confirm with an empty field shows the error toast today and nothing else. Afterwards the same toast appears and logcat has "password rejected: field empty". Typing "123" gives the same toast plus "password rejected: input does not match", and the value 123 itself never appears.

A test should pin down that a fragment created through getInstance with a type-3 bean still shows the controller-test button, and that a non-3 type does not change its visibility. A fragment with no arguments should still fail in setViewData rather than being silently tolerated. In the dialog, wrong and empty input should keep it open with the toast, and correct input should still dismiss it before the update activity starts. describeDevice with a null bean should return the fallback text rather than throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
      */
     private Dialog mDialog;
 
+    private static final String TAG = "MeFragment";
+
     @Override
     public View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_me, container, false);
@@ -59,11 +62,22 @@
     @Override
     public void setViewData(View view) {
         // The arguments survive the fragment being recreated by the system.
-        mDeviceInfoBean = (DeviceInfoBean) getArguments().getSerializable("deviceInfoBean");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Logged just before the lookup below fails, so the cause sits next to the crash.
+            Log.e(TAG, "setViewData: no arguments, MeFragment must be created through getInstance");
+        }
+        mDeviceInfoBean = (DeviceInfoBean) arguments.getSerializable("deviceInfoBean");
+        if (mDeviceInfoBean == null) {
+            Log.e(TAG, "setViewData: no \"deviceInfoBean\" in arguments, keys=" + arguments.keySet());
+        }
         // Only type 3 makes the controller-test button visible; any other type leaves whatever
         // visibility the layout gives it.
         if (mDeviceInfoBean.getDeviceType() == 3) {
             btn_controller_test.setVisibility(View.VISIBLE);
+            Log.d(TAG, "setViewData: " + describeDevice() + ", controller test button shown");
+        } else {
+            Log.d(TAG, "setViewData: " + describeDevice() + ", controller test button left as in layout");
         }
         
     }
@@ -74,25 +88,40 @@
         btn_firmware_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "firmware update tapped for " + describeDevice() + ", asking for password");
                 showPassWordDialog();
             }
         });
         btn_controller_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening ControllerTestActivity for " + describeDevice());
                 startActivity(new Intent(mActivity, ControllerTestActivity.class));
             }
         });
         btn_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening FeedbackActivity for " + describeDevice());
                 startActivity(new Intent(mActivity, FeedbackActivity.class));
             }
         });
     }
 
     public void readNfcMessage(Intent intent) {
-
+        // Nothing is read here yet; the log makes it clear the intent arrived and was ignored.
+        Log.d(TAG, "readNfcMessage: ignoring intent, action="
+                + (intent == null ? null : intent.getAction()));
+    }
+
+    /**
+     * Short description of the current device for log lines; safe to call before setViewData.
+     */
+    private String describeDevice() {
+        if (mDeviceInfoBean == null) {
+            return "no device info";
+        }
+        return "deviceType=" + mDeviceInfoBean.getDeviceType();
     }
 
     @Override
@@ -101,7 +130,7 @@
     }
 
     public void showPassWordDialog() {
-        // If a dialog is already showing, nothing happens, so repeated taps don't stack dialogs;
+        // If a dialog is already showing, only a debug line is logged, so repeated taps don't stack dialogs;
         // otherwise a new one is built, which also means the password field starts empty each
         // time.
         if (mDialog == null || !mDialog.isShowing()) {
@@ -114,6 +143,7 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "password dialog cancelled");
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
@@ -128,6 +158,8 @@
                     // try.
                     if (!TextUtils.isEmpty(edit_password.getText().toString().trim())
                             && edit_password.getText().toString().trim().equals("321")) {
+                        Log.i(TAG, "password accepted, opening UpDateDeviceProcedureActivity for "
+                                + describeDevice());
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
@@ -136,6 +168,10 @@
                         Intent intent = new Intent(mActivity, UpDateDeviceProcedureActivity.class);
                         startActivity(intent);
                     } else {
+                        // The typed text itself is never logged, only whether the field was empty.
+                        Log.w(TAG, TextUtils.isEmpty(edit_password.getText().toString().trim())
+                                ? "password rejected: field empty"
+                                : "password rejected: input does not match");
                         ToastUtil.setToast(getString(R.string.tip_password_error));
                     }
                 }
@@ -154,6 +190,8 @@
             // The back key and outside touches no longer close the dialog, leaving the cancel
             // button or a correct password as the only ways out.
             mDialog.setCancelable(false);
+        } else {
+            Log.d(TAG, "password dialog already showing, tap ignored");
         }
     }
 
